The read test always writes each record's CSV file into whatever the working directory happens to be, named after the record. When the test is started from a build tool or another harness, that directory is often not where anyone wants the files, or is not writable at all. I want an optional system property that names a directory for the CSV files, created if missing. A bad value should fail the run up front. When the property is not set, files go exactly where they go today.

Today testRead builds the output file name as the record name plus ".csv" and passes that bare string straight to the OutputDataBufferImpl constructor. The buffer is kept in a field and flushed in tearDown, which is when the CSV is actually written. Nothing qualifies the name with a directory, so the file lands in the JVM's working directory. That is wherever JUnitCore, the IDE or the build tool was started from. I know that JUnitCore is in fact used to drive ReadTest from another test as a separate java process, so the working directory is whatever that launcher chooses.

That is the gap. Someone running the connector's read tests cannot say "put the data here". The only workaround is to change the working directory of the whole process, which also moves where the ini file and plugin lookups resolve relative paths. I want a dedicated, optional setting that affects only where the CSV files go.

A system property fits how this class is already parameterised. The records themselves come from the ini file through Utils, but the ini file belongs to the connector being tested and describes connections and records, not test output. A JVM property can be passed on the command line of JUnitCore without touching the connector's configuration. I call it readtest.output.dir and keep the name in a constant, OUTPUT_DIR_PROPERTY, so the messages and the lookup cannot drift apart. Users do need to know the property's name, so the class comment states it.

Where to resolve it matters. setUp runs once per test per record, and data() runs once before any instance exists; it is the place that already fills the static plugin, iniFile and recordNames through setUpReadParameters. I resolve the directory there as well and keep it in a static File, outputDir. An unusable directory then stops the whole parameterised run before a single connection is opened. It does not surface as a failure deep inside testRead for every record, or worse, after the read has succeeded and only the flush in tearDown trips over it. The comment on setUpReadParameters currently says only that it must run before setUp because of iniFile. Since testRead now also relies on outputDir, I extend that comment.

The resolution rules are these. If the property is absent, or contains only whitespace, the result is null and nothing changes. The file name stays the bare record name plus ".csv", exactly the string passed today. Otherwise the trimmed value becomes a File. If something exists at that path and is not a directory, I throw IllegalStateException naming the absolute path. If nothing exists, I call mkdirs. If that returns false I check isDirectory once more before throwing, because another process could have created the directory in between and that is not an error. Finally, if the directory is not writable I throw as well. Every message carries the absolute path, so a relative value is reported the way the JVM resolved it.

I use IllegalStateException rather than one of the adapter exceptions because none of them fits. InitializationException and the connection exceptions describe the connector, and a misconfigured test output directory is not the connector's fault. data() already declares checked exceptions, and an unchecked one passes through it without widening that list. JUnit reports a throw from the parameters method as a failure of the class, which is the up-front stop I want.

In testRead the record-derived fileName stays as it is. I add a filePath computed by a small static helper, getCsvFilePath. It returns fileName untouched when outputDir is null and new File(outputDir, fileName).getPath() otherwise. The constructor of OutputDataBufferImpl then gets filePath, and the two log lines around it report filePath as well, so the log says where the file really goes. The texts "Creating CSV File :" and "Successfully created CSV File :" keep their wording. With the property unset, the logged value is identical to today's. OutputDataBufferImpl probably opens its file from the string it is given, so a path with directories should work the same way as a bare name. That still has to be checked against its constructor.

An example: for a record named Account and no property, fileName is "Account.csv", getCsvFilePath returns "Account.csv", and the buffer is created with "Account.csv", byte for byte what happens now. With -Dreadtest.output.dir=out/csv on a Unix-like system, data() creates out/csv under the working directory if it does not exist. For the same record, filePath becomes "out/csv/Account.csv" and the log shows that path. With -Dreadtest.output.dir=build.gradle, or any other existing regular file, data() throws with a message saying the property names a file and not a directory, and no record is read.

I deliberately log only when the property is set. One info line then says where CSV files go. In the default case no new output appears. The class is run through JUnitCore and its output is captured and inspected, so I do not want the unconfigured run to print anything it does not print now.

Several edge cases are worth thinking through. Record names are used verbatim in the file name, so a name containing a path separator already produces a nested path relative to the working directory today. With the property set, it produces the same nested path below the chosen directory. I do not sanitise record names here, because that would rename files in the default case, which this option must not do. A value like "." resolves to the working directory and behaves like today apart from the path string, which then reads "./Account.csv". Whitespace around the value is trimmed, since a trailing space pasted into a command line is easy to miss and would otherwise create an oddly named directory.

canWrite is only a snapshot, and the directory could become unwritable between data() and the flush in tearDown. In that case the failure shows up at flush time, as it does today for an unwritable working directory. The early check exists to catch the common misconfiguration cleanly, not to guarantee anything for the whole run. It is also why I do not try to pre-create the CSV files themselves.

I considered letting setUp compute the path per instance instead of keeping a static directory. That would mean creating or checking the directory once per record and per test method, including testReadWithNullOutputBuffer and testReadInEquality, which never write anything. Resolving once alongside the other static parameters is cheaper and gives one clear error. I also considered an ini file entry, but Utils owns how the ini file is read and I do not want this test's output location to depend on the connector's configuration.

The other test methods are untouched. testReadWithNullOutputBuffer still sets outputBuf to null, so tearDown still skips the flush. testReadInEquality never creates a buffer. Nothing about connecting, disconnecting or the exception checks changes. The only import the option needs is java.io.File.

To pin this down in a test run, I would run the class once without the property and confirm that the CSV for each record appears in the working directory under the same name as before. Then I would run it with the property pointing at a directory that does not exist yet, and confirm the directory is created and holds one file per record. Finally I would point the property at an existing regular file and confirm that the run stops before any connection is attempted, with the absolute path in the message.

@@ -16,6 +16,7 @@
 import com.valmeto.cloud.api.adapter.runtime.exception.ReadException;
 import com.valmeto.cloud.api.adapter.test.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,7 +35,10 @@
 
 /**
  * Runs the read tests once for each record named for reading in the ini file.
- * The data read for a record is written to a CSV file.
+ * The data read for a record is written to a CSV file named after the record.
+ * By default the CSV files go to the working directory. Set the system property
+ * readtest.output.dir to write them to another directory instead; it is created
+ * if it does not exist, and the run stops before reading if it cannot be used.
  */
 @RunWith(value = Parameterized.class)
 public class ReadTest {
@@ -51,9 +55,18 @@
 	private IConnection mConnection;
 	private static IPlugin mPlugin;
 	private static INIFile iniFile;
-
-	/**
-	 * Must run before setUp, which reads ReadTest.iniFile.
+	/**
+	 * System property naming the directory for the CSV files.
+	 */
+	private static final String OUTPUT_DIR_PROPERTY = "readtest.output.dir";
+	/**
+	 * Directory for the CSV files, or null to use the working directory. Set in data().
+	 */
+	private static File outputDir;
+
+	/**
+	 * Must run before setUp, which reads ReadTest.iniFile, and before testRead, which
+	 * writes its CSV file into ReadTest.outputDir.
 	 */
 	private static void setUpReadParameters() throws InsufficientConnectInfoException, ConnectionFailedException, InitializationException {
 		
@@ -61,6 +74,45 @@
 		IRegistrationInfo regInfo = mPlugin.getRegistrationInfo();
 		iniFile = Utils.getINIFile(regInfo);
 		recordNames = Utils.getRecordNamesForReadFromINIFile(iniFile);
+		outputDir = resolveOutputDirectory();
+	}
+
+	/**
+	 * Reads the CSV output directory from the system property named by OUTPUT_DIR_PROPERTY.
+	 * Returns null when the property is unset or blank, so CSV files go to the working directory.
+	 * A directory that does not exist is created. Fails with IllegalStateException when the path
+	 * names a file, cannot be created or is not writable, so no record is read into a file that
+	 * cannot be written.
+	 */
+	private static File resolveOutputDirectory() {
+		String value = System.getProperty(OUTPUT_DIR_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException(OUTPUT_DIR_PROPERTY + " names a file, not a directory: " + dir.getAbsolutePath());
+		}
+		// Another process may create the directory between the checks, which is not an error.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Could not create the CSV output directory given by " + OUTPUT_DIR_PROPERTY + ": " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalStateException("The CSV output directory given by " + OUTPUT_DIR_PROPERTY + " is not writable: " + dir.getAbsolutePath());
+		}
+		log.info("CSV files will be written to : " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * Path of the CSV file for fileName: inside outputDir when it is set, otherwise fileName
+	 * as it is, relative to the working directory.
+	 */
+	private static String getCsvFilePath(String fileName) {
+		if (outputDir == null) {
+			return fileName;
+		}
+		return new File(outputDir, fileName).getPath();
 	}
 	
 	public ReadTest(RecordInfo recordInfo) {
@@ -121,6 +173,8 @@
 		//Get the field list for storage in CSV file
 		
 		String fileName = this.recordInfo.getRecordName() + ".csv";
+		// Same as fileName unless readtest.output.dir is set.
+		String filePath = getCsvFilePath(fileName);
 		// This string is only logged and ends with a comma. The CSV header is written by
 		// OutputDataBufferImpl without one.
 		String[] fieldNames = new String[fldList.size()];
@@ -133,11 +187,11 @@
 		log.info("Header in the CSV file will be:"+fields);
 		
 		
-		log.info("Creating CSV File :"+fileName);
+		log.info("Creating CSV File :"+filePath);
 		// Kept in a field so tearDown flushes it, which writes the CSV. tearDown runs even if read
 		// throws, so rows buffered so far are still written.
-		outputBuf = new OutputDataBufferImpl(fileName, fldList);
-		log.info("Successfully created CSV File :"+fileName);
+		outputBuf = new OutputDataBufferImpl(filePath, fldList);
+		log.info("Successfully created CSV File :"+filePath);
 		
 		log.info("Calling IRead.read() ......");
 		this.readImpl.read(outputBuf);
